Restarting a scan is not controlled today. When a scale is still connected, a new search waits on the main thread before it scans, but that wait cannot be cancelled. Stopping the scan during it does not stop the search that follows. Several requests made close together each start their own search. On top of that, a connection that keeps failing during a connect attempt restarts the search again and again with no limit. Restarts should be single, cancellable and bounded, so the manager cannot scan forever or scan after it was told to stop.

Today `searchDevices` calls `onSearchStarted` first, which sets `searching` and `scanning` to true and reports the searching state. It then branches on `scaleClient.hasConnectedDevice()`. With no connected device it calls `connector.startSearch` and `bluetooth.search` at once. With a connected device it calls `scaleClient.cancelConnect()` and posts an anonymous `Runnable` through a new `Handler(Looper.getMainLooper())` with a delay of 1500. After that delay the runnable calls `connector.startSearch` and `bluetooth.search`. Nothing keeps a reference to that runnable or to the handler.

That causes two problems. The first is `cancelScan`, which only calls `getBluetoothHelper().stopSearch()`. If it runs inside the 1500 ms window, the helper has nothing to stop yet, and the posted runnable still fires afterwards and starts a full `searchTimeout` scan. `searching` also stays true the whole time, because the helper probably never calls `onSearchCanceled` for a search it never began. The listener is left showing the searching state. The second problem is that two calls to `searchDevices` inside the window queue two runnables. That gives two `connector.startSearch` calls and two `bluetooth.search` calls back to back.

There is a third problem in the connect listener. `onConnectFailed` checks `connecting` and, if it is set, calls `searchDevices(false)`. `connecting` is set by `markConnecting` on the unit-name path of `handleDevice` and cleared only by `onConnectFinished`. Take a scale whose unit-name connection fails every time. The sequence is fail, search again, find the same advertisement, `markConnecting`, connect, fail again. Nothing stops it. This is the same concern as the delayed search: the manager restarts searches without any bound or handle on them.

I keep the delay in place rather than removing it, because it gives `cancelConnect` time to tear down the link. I just own it. One `Handler` on the main looper becomes a field, so the same instance can both post and remove the callback. A `pendingSearch` field holds the one runnable that is waiting. The 1500 literal becomes a named constant so the wait is stated once. Every access to `pendingSearch` happens under a small lock object. `searchDevices` may run on the caller's thread or from a Bluetooth callback, while the runnable runs on the main thread.

The search body moves into a private `startSearch(fromSwitch)`. That method first drops any waiting search through a helper, `cancelPendingSearch`, which clears the field under the lock and calls `removeCallbacks`. After that the body runs as before. When it posts, it stores the new runnable as `pendingSearch`. When the runnable fires, it checks under the lock that it is still the pending one, then clears the field and only then scans. This check matters. `removeCallbacks` cannot stop a runnable that has already been taken off the queue and is about to run, so the identity test closes that gap. Inside the anonymous class, `this` is the runnable itself, which is exactly the identity I want to compare.

In `cancelScan`, if `cancelPendingSearch` reports that it removed something, I call `onSearchCanceled()` myself. That clears `searching` and reports `PPBleStateSearchCanceled`, because the helper never learned of that search and cannot report it. `stopSearch` is still called afterwards for any search that is actually running. The old comment claimed `cancelScan` changes no flags. That is no longer true for the pending case, so I rewrite it. If the helper also reports a cancel when nothing was running, the listener could get the cancel twice. That is harmless, but a test should check how the helper behaves.

For the retry loop I considered resetting a counter in `markConnecting`, since it runs before each unit-name connect. But every retry goes through a new search and reaches `markConnecting` again, so a counter reset there would never grow. Instead the counter is reset in two places. One is the public `searchDevices`, which is what `onSwitchChanged` and `restartSearch` reach, so every outside request gets a fresh budget. The other is `onConnectFinished`, which `onConnectEnd` and the connector's `onComplete` both reach. The retry path in `onConnectFailed` now calls the private `startSearch` directly, so it does not reset its own counter.

`onConnectFailed` takes a retry through `takeConnectRetry`. Under the lock, that method returns 0 once `connectRetries >= maxConnectRetries`, and otherwise increments the counter and returns the new attempt number, which goes into the log. When the budget is spent, the listener calls `onConnectFinished()` so that `connecting` is false and the counter is back to zero. It then takes the existing disconnect path with its existing log line. `maxConnectRetries` is a mutable static with a default of 3, in the same style as `searchTimeout`, so an app can tune it. A value of 0 or less means no retries at all. With that value, the first failure disconnects just as a failure outside the connecting window does.

Here is an example. A unit-name scale that always fails to connect, with `options.f()` non-empty. Under the present code, every failure calls `searchDevices(false)` and the cycle never ends. Under the new code, failures one to three log "connect fail retry search 1/3" up to "3/3" and search again. The fourth failure logs the exhausted warning, clears `connecting`, and calls `disconnect()`. A later `restartSearch` starts again with a budget of three.

A second example. A scale is connected, `searchDevices(true)` is called, and `cancelScan()` follows 500 ms later. Under the present code the scan starts at 1500 ms anyway and `searching` stays true. Under the new code the runnable is removed, the listener gets `PPBleStateSearchCanceled`, `searching` is false, and no scan happens. If `searchDevices` is instead called twice 500 ms apart, the present code scans twice. The new code drops the first runnable and scans once, 1500 ms after the second call.

Some things stay exactly as they are. The immediate path when no device is connected, the order of `onSearchStarted` before the branch, the arguments passed to `connector.startSearch` and `bluetooth.search`, and the behaviour of `onConnectFailed` when `connecting` is false. `searchDevices` keeps its public signature, and `onSearchStarted` still re-enables `scanning` on every retry. The comments in `onConnectFailed` and `onConnectEnd` that describe how these flags interact are updated to mention the retry budget.

Creating the `Handler` with an explicit `Looper.getMainLooper()` in a field initialiser is safe on any thread, so building the singleton off the main thread still works. The lock is held only around reads and writes of the two fields, never around calls into the helper, the connector or the listener. That avoids lock-order problems with callbacks that might re-enter.

Tests should pin down several behaviours, using a fake `ScaleClient` that reports a connected device and a controllable looper. Cancelling within the delay must prevent `bluetooth.search` and must report the cancel. Two rapid `searchDevices` calls must produce one search. A runnable that was already dequeued before it was replaced must not scan. Repeated `onConnectFailed` calls while `connecting` is set must retry exactly `maxConnectRetries` times and then disconnect. `onConnectEnd` and a fresh `searchDevices` must each restore the budget.

@@ -49,6 +49,37 @@
      * 扫描超时时间，单位毫秒（300秒）
      */
     public static int searchTimeout = 300 * 1000;
+
+    /**
+     * 断开已连接设备后重新扫描前的等待时间，单位毫秒
+     */
+    public static final int RESEARCH_DELAY = 1500;
+
+    /**
+     * 连接失败后自动重新扫描的最大次数
+     * 小于等于0时不重试，直接断开
+     */
+    public static int maxConnectRetries = 3;
+
+    /**
+     * 当前连接过程中已进行的失败重扫次数
+     */
+    private int connectRetries = 0;
+
+    /**
+     * 主线程Handler，用于延迟扫描
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待执行的延迟扫描任务，同一时间最多一个
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * 保护pendingSearch和connectRetries的锁
+     */
+    private final Object searchLock = new Object();
     /**
      * 蓝牙管理器,核心处理类，监听蓝牙状态，开启扫描
      */
@@ -116,13 +147,20 @@
         @Override
         public void onConnectFailed() {
             // connecting is true only between markConnecting and onConnectFinished, so a failure
-            // during that window restarts the search while any other failure disconnects.
-            if (connecting) {
-                BleLogger.info("connect fail retry search");
+            // during that window restarts the search, at most maxConnectRetries times in a row,
+            // while any other failure or an exhausted retry budget disconnects.
+            int attempt = connecting ? takeConnectRetry() : 0;
+            if (attempt > 0) {
+                BleLogger.info("connect fail retry search " + attempt + "/" + maxConnectRetries);
                 // false is passed on as fromSwitch to connector.startSearch, and onSearchStarted
-                // inside searchDevices sets scanning back to true.
-                searchDevices(false);
+                // inside startSearch sets scanning back to true. startSearch keeps the retry count.
+                startSearch(false);
             } else {
+                if (connecting) {
+                    BleLogger.warn("connect fail retries exhausted, stop searching");
+                    // Clears connecting and restores the retry budget for the next connection.
+                    onConnectFinished();
+                }
                 BleLogger.info("stop wifi config diconnect");
                 disconnect();
             }
@@ -131,7 +169,7 @@
         @Override
         public void onConnectEnd() {
             // Clearing connecting here means a later onConnectFailed disconnects instead of
-            // searching again.
+            // searching again; the retry budget is restored as well.
             onConnectFinished();
         }
 
@@ -444,7 +482,13 @@
      */
     @Override
     public void cancelScan() {
-        // Only the helper's search is stopped; the searching and scanning flags are not changed
+        // A delayed search that has not reached the helper yet is dropped here. The helper never
+        // started it, so the cancel is reported from here and searching does not stay true.
+        if (cancelPendingSearch()) {
+            BleLogger.info("cancel pending delayed search");
+            onSearchCanceled();
+        }
+        // Any search already running in the helper is stopped; the scanning flag is not changed
         // here.
         getBluetoothHelper().stopSearch();
     }
@@ -456,12 +500,29 @@
      * @param fromSwitch 是否从开关触发
      */
     public final void searchDevices(final boolean fromSwitch) {
+        // A search requested from outside starts a fresh retry budget for connect failures.
+        synchronized (searchLock) {
+            connectRetries = 0;
+        }
+        startSearch(fromSwitch);
+    }
+
+    /**
+     * 开始扫描（内部）
+     * 已连接设备时先断开，延迟后再扫描；同一时间最多只有一个等待中的延迟扫描
+     *
+     * @param fromSwitch 是否从开关触发
+     */
+    private void startSearch(final boolean fromSwitch) {
+        // A delayed search still waiting from an earlier call is dropped, so only the newest
+        // request scans.
+        cancelPendingSearch();
 
         // 通知扫描开始
         onSearchStarted();
 
-        // onSearchStarted has already run, so searching is true even during the 1500 ms wait on
-        // the main looper that follows cancelConnect when a device is connected.
+        // onSearchStarted has already run, so searching is true even during the RESEARCH_DELAY
+        // wait on the main looper that follows cancelConnect when a device is connected.
         if(!scaleClient.hasConnectedDevice()){
             BleLogger.warn("ppScale_ Device is not connected About to search");
             connector.startSearch(fromSwitch);
@@ -470,17 +531,55 @@
         }else {
             BleLogger.warn("ppScale_ Device is connected About to disconnect");
             scaleClient.cancelConnect();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Runnable delayed = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (searchLock) {
+                        // cancelScan or a newer search replaced this task while it waited.
+                        if (pendingSearch != this) return;
+                        pendingSearch = null;
+                    }
                     // 开始扫描设备
                     connector.startSearch(fromSwitch);
                     // 调用SDK开始扫描
                     bluetooth.search(buildSearchRequest(searchTimeout), BleSearchManager.this);
                 }
-            },1500);
-        }
-
+            };
+            synchronized (searchLock) {
+                pendingSearch = delayed;
+            }
+            mainHandler.postDelayed(delayed, RESEARCH_DELAY);
+        }
+
+    }
+
+    /**
+     * 取消等待中的延迟扫描
+     *
+     * @return 是否有延迟扫描被取消
+     */
+    private boolean cancelPendingSearch() {
+        Runnable pending;
+        synchronized (searchLock) {
+            pending = pendingSearch;
+            pendingSearch = null;
+        }
+        if (pending == null) return false;
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * 占用一次连接失败重扫机会
+     *
+     * @return 本次重扫的序号，次数用尽时返回0
+     */
+    private int takeConnectRetry() {
+        synchronized (searchLock) {
+            if (connectRetries >= maxConnectRetries) return 0;
+            connectRetries++;
+            return connectRetries;
+        }
     }
 
     /**
@@ -614,8 +713,12 @@
      */
     @Override
     public void onConnectFinished() {
-        // Reached from both onConnectEnd and the connector's onComplete.
+        // Reached from both onConnectEnd and the connector's onComplete; the end of a connection
+        // also restores the full retry budget for the next one.
         connecting = false;
+        synchronized (searchLock) {
+            connectRetries = 0;
+        }
     }
 
     /**
